buildPaymentOptions marks the saved payment method that matches initialSelectedPaymentOptionKey, but always leaves it at its input position. With many saved methods, the preselected one can end up last, behind entries the customer did not choose. Callers should be able to ask for the initially selected method to come first among the saved ones, after the fixed entries, with the other methods in their present order. This must be opt-in: existing calls must compile unchanged and get the same list. A missing or unmatched key must change nothing, and looking up a selection must still find the same method.

buildPaymentOptions puts the fixed entries first and then maps paymentMethods to one V_2 each, in input order. The key initialSelectedPaymentOptionKey has a single effect today: it decides the last argument passed to Pe.g_2.a, which is true when the method's id is non-null and equals the key. It has no influence on position. A caller can therefore say which method is preselected, but cannot ask for it to lead the saved entries.

Take three methods with the ids pm_1, pm_2 and pm_3, the key pm_3, and both isApplePayRegistered and isLinkEnabled false. The present lines give S_2.a, pm_1, pm_2, pm_3, so the marked entry is at index 3, the very end. With the new option on, the result is S_2.a, pm_3, pm_1, pm_2, and the marked entry is at index 1. If both flags are true, the fixed part has three entries, and the marked entry moves from index 5 to index 3. The number of entries is the same in each case.

A caller could reorder paymentMethods before the call, but it would then have to repeat the id comparison, including the rule that a null id never matches. Reordering the returned list is worse, because the caller would have to work out where the fixed entries end. buildPaymentOptions already holds the methods, the key and the boundary between the two sections, so the choice belongs here. I add a trailing Boolean parameter, showInitialSelectionFirst, which defaults to false. Kotlin calls that pass the present six arguments still compile and still take the input-order branch. A Java caller or a function reference would need checking, since a default value does not help there.

I considered putting the selected method ahead of the fixed entries as well. That would change what the first position of the list means, and other code probably expects S_2.a to be there. Keeping the move inside the saved section solves the problem with less risk, because the first line of the documented order stays true in both modes.

The reordering happens on paymentMethods, before the map, and not on the finished V_2 entries. At that point the ids and the key are both at hand, and the mapping block needs no second version. One consequence is that googlePayConfigFactory is called in the displayed order when the option is on, so in the example it runs for pm_3 first. It still runs exactly once per method, and possibly with null, as before. With the option off, the call order is the input order, as it is now.

The marking and the moving must agree on which method is the initial selection. If each had its own comparison, a later change to one could leave a marked entry that does not lead, or a leading entry that is not marked. I therefore move the existing condition into a private function, isInitialSelection, and use it in both places. The condition itself is the same: the id must be non-null and equal to the key.

That condition also settles the empty cases. Suppose the key is null and one method has a null id. A plain equality test would treat them as a match and move that method forward, whereas isInitialSelection returns false, so nothing is marked and nothing moves. A key such as pm_9 that matches none of the three ids gives an empty first group, and the list comes out in input order. An empty paymentMethods list leaves only the fixed entries.

Duplicate ids need a little care, because findSelectedOption returns the first option whose id equals that of the selected method. I use partition, which keeps the relative order inside both groups. If two methods share the key's id, both are marked today, and with the option on both move to the front with the earlier one still ahead. Two methods that share some other id stay in the second group, also in order. The lookup therefore resolves to the same method in either mode. Moving only the first match would give the same lookup result, but it would separate two entries that are both marked, so I prefer to move all matches together.

The comments have to follow the behaviour. The header says that buildPaymentOptions fixes the order, and the function's own documentation promises input order without exception, so both must mention the option. The remark about duplicate ids in findSelectedOption is still correct, but it is worth recording there why the new ordering does not disturb it.

Tests should pin down the default first: a call without the new argument returns input order even when the key matches the last method. With the option on, they should check the pm_3 example with the fixed entries both absent and present, a null key together with a null id, and an unmatched key. A last case should use two methods with the same id and confirm that findSelectedOption returns the option built from the earlier one in both modes.

@@ -2,8 +2,9 @@
  * Supplies a payment-button composable and the option-list helpers around it. showGooglePayButton
  * records change bits for each argument and caches an allowed-payment-methods JSON string until
  * its inputs change. It hands that string, with a theme and button type, to n7_2.a.
- * buildPaymentOptions fixes the list order that findSelectedOption later scans to map a
- * PaymentSelection back to an entry.
+ * buildPaymentOptions fixes the list order and can move the initially selected payment method ahead
+ * of the other saved ones. findSelectedOption later scans that list to map a PaymentSelection back
+ * to an entry.
  */
 package app.ui.payment
 
@@ -161,7 +162,12 @@
 
 /**
  * Order: S_2.a, then T_2.a if isApplePayRegistered, then U_2.a if isLinkEnabled, then one V_2 per
- * payment method in input order; e.g. both flags false and two methods give three entries.
+ * payment method; e.g. both of these flags false and two methods give three entries.
+ *
+ * The V_2 entries follow the input order unless showInitialSelectionFirst is true. In that case the
+ * method whose id equals initialSelectedPaymentOptionKey leads the V_2 entries, still behind the
+ * fixed ones, and the others follow in input order. Without a matching method the order is the same
+ * in both cases.
  */
 fun buildPaymentOptions(
     paymentMethods: List<app.parcel4.C1_2>,
@@ -169,25 +175,55 @@
     isLinkEnabled: Boolean,
     googlePayConfigFactory: Function1<String?, qd.c_2>,
     isGooglePayReadyAndVisible: Boolean,
-    initialSelectedPaymentOptionKey: String?
+    initialSelectedPaymentOptionKey: String?,
+    showInitialSelectionFirst: Boolean = false
 ): List<Pe.X_2> {
     val googlePayOption = if (!isApplePayRegistered) null else Pe.T_2.a
     val linkOption = if (!isLinkEnabled) null else Pe.U_2.a
     val fixedOptions = listOfNotNull<Pe.X_2>(Pe.S_2.a, googlePayOption, linkOption)
-    val savedOptions = paymentMethods.map { paymentMethod ->
-        val id = paymentMethod.a
-        // Marked initially selected only when id is non-null and equals the key, so a null key
-        // selects nothing; the factory runs once per method, possibly with null.
+    val orderedMethods = if (showInitialSelectionFirst) {
+        moveInitialSelectionFirst(paymentMethods, initialSelectedPaymentOptionKey)
+    } else {
+        paymentMethods
+    }
+    val savedOptions = orderedMethods.map { paymentMethod ->
+        // The factory runs once per method, in the order of the resulting entries, possibly with
+        // null.
         Pe.V_2(
             Pe.g_2.a(
                 googlePayConfigFactory.invoke(paymentMethod.e?.a),
                 paymentMethod,
                 isGooglePayReadyAndVisible,
-                id != null && id == initialSelectedPaymentOptionKey
+                isInitialSelection(paymentMethod, initialSelectedPaymentOptionKey)
             )
         )
     }
     return fixedOptions + savedOptions
+}
+
+/**
+ * True only when the method's id is non-null and equals the key, so a null key selects nothing.
+ */
+private fun isInitialSelection(
+    paymentMethod: app.parcel4.C1_2,
+    initialSelectedPaymentOptionKey: String?
+): Boolean {
+    val id = paymentMethod.a
+    return id != null && id == initialSelectedPaymentOptionKey
+}
+
+/**
+ * Puts every method matching the key first; e.g. ids 1, 2, 3 with key 3 give 3, 1, 2. Matching and
+ * other methods each keep their relative order.
+ */
+private fun moveInitialSelectionFirst(
+    paymentMethods: List<app.parcel4.C1_2>,
+    initialSelectedPaymentOptionKey: String?
+): List<app.parcel4.C1_2> {
+    val (initial, others) = paymentMethods.partition { paymentMethod ->
+        isInitialSelection(paymentMethod, initialSelectedPaymentOptionKey)
+    }
+    return initial + others
 }
 
 /**
@@ -203,7 +239,8 @@
             is PaymentSelection.GooglePay -> option is Pe.T_2
             is PaymentSelection.Link -> option is Pe.U_2
             is PaymentSelection.Saved -> if (option is Pe.V_2) {
-                // With duplicate ids, the earlier option wins.
+                // With duplicate ids, the earlier option wins. buildPaymentOptions never swaps
+                // methods sharing an id, so showInitialSelectionFirst does not affect the match.
                 selection.paymentMethod.a == option.b.a
             } else {
                 false
